The setup step that builds the document frame rules and the auto-capture controller repeats the same boilerplate many times. Every threshold rule copies the same unpack-and-pass sequence, and the brightness interval is read and null-checked twice. The stored preview region is fetched and null-checked three times. The reader settings for each engine are created with four identical lookups of the engine instance. This makes the method long and easy to let drift when one copy changes. Shorten it so that each of these steps is written once, with exactly the same rules, calls, order and exceptions as today.

The method first reads the analyzer's strictness, stored preview region, quality thresholds and MRZ flag. It then builds up to nine DocumentFrameRule candidates, checks their failure codes against the identifiers that were built, and assembles the engines into AnalyzerComponents and a DocumentAutoCaptureController. Much of that length is not logic but copies of the same few steps.

The biggest group is the threshold rules. For minConfidence, minSize, minSharpness and maxHotspotsScore the code does the same thing each time. It tests the Number for null, unboxes it into a local doubleValue, passes that to m2_2.O together with a fresh FaceSizeRatio(0.0, 1.0), and hands the same double to the rule constructor. The brightness interval follows the same pattern with its min and max. The STRICT branch makes the same m2_2.O call with the constant 0.035, without passing the value on. That makes seven copies of one idiom, six of them with their own throwaway local. I do not want to guess what m2_2.O does with its arguments. What matters is that every copy calls it with the same FaceSizeRatio(0.0, 1.0) and uses the untouched value afterwards.

I want one private static helper, thresholdValue(double), that makes exactly that call with a fresh FaceSizeRatio(0.0, 1.0) and returns the value it was given. Every threshold rule then becomes a single assignment such as new DocumentNotDetected(thresholdValue(number.doubleValue())). The STRICT branch calls thresholdValue(0.035) as a statement and ignores the result, as it ignores the value today. Java evaluates constructor arguments before the constructor body runs, so m2_2.O still runs before each rule's constructor, and in the same order across the rules as now. A fresh FaceSizeRatio per call keeps today's behaviour. Sharing one instance would be tidier, but I cannot tell whether anything keeps or changes it, so I leave that alone.

The brightness interval gets a second simplification. Today qualityAttributeThresholds.brightnessInterval is read into faceSizeRatioInterval, tested, and used for BrightnessTooLow. Then it is read again into faceSizeRatioInterval2, tested again, and used for BrightnessTooHigh. The comment above already says one interval feeds two rules and a null interval builds neither. I read the field once and declare both rule variables as null. Then, under a single null check, I build BrightnessTooLow from thresholdValue(min) and then BrightnessTooHigh from thresholdValue(max). The call order stays min check, low rule, max check, high rule, just as now. Nothing between the two old reads writes to the thresholds object, so the single read sees the same interval.

The second group is the preview region. The method reads this.viewModel.frameSink at the very top, throws the uninitialized-property exception for "preview" if it is null, and keeps it in documentImageRegion. After the dependency check it reads frameSink twice more, into documentImageRegion2 and documentImageRegion3. Each read has its own null check and throw, and each is used for one rectangle. Nothing in between assigns frameSink, and a null there would already have stopped the method at the first read. So those two later blocks can never throw. I take detectionNormalizedRectangle and region from the documentImageRegion already in hand. Both checkNotNullExpressionValue calls stay with the same messages, so a null rectangle still fails at the same point as before. The comment above the AnalyzerComponents construction says the detection rectangle and region come from the same stored preview as the fit rule. After this change that is literally true in the code.

I considered a requirePreview() helper that wraps the field read and the throw, called at each of the three spots. That keeps three reads of a field that cannot change in between, so it removes less and explains less. Reading once matches how the STRICT branch already uses documentImageRegion.

I also considered pulling both rectangles out once, before the STRICT branch. That would move the detection-rectangle null check ahead of the dependency check. A setup with a missing dependency and a null detection rectangle would then fail with a different exception than today, so I keep the rectangle extraction where it is.

The third group is the engines. DefaultImageCropper, ProcessorSettings and ModelHolder each get their own ReaderSettings. Each is made with OcrEngine.getInstance(), a checkNotNullExpressionValue with the same message, and new ReaderSettings. The MRZ branch repeats those three lines for WarpConfig and ImageLinesExtractor. A second private static helper, newReaderSettings(), holds those three lines and returns a new ReaderSettings each time. The existing comment says each of the three parts gets its own ReaderSettings, and a helper that creates a new one per call keeps that true. I must not hand out one shared instance. In the MRZ branch modelHolder4 is used twice, by WarpConfig and by ImageLinesExtractor, so it stays a local assigned from one call. That keeps exactly four getInstance calls when MRZ is on and three when it is off, as now.

Everything else stays as it is: the candidate array order, the sc.l_2.Y0 call, the identifier set, the dependency loop and its IllegalArgumentException text, the MRZ parser setup, the metadata recorder and the controller arguments. No public member of the class changes. The analyzer still constructs ValidatorSetup(this) and hands it to runPendingCallbacks between PreviewLayoutUpdater and ScanStarter, and it gets the same controller stored on it.

Take a worked example with minConfidence 0.5, minSize 0.2, minSharpness null, brightnessInterval with min 0.25 and max 0.9, maxHotspotsScore null, strictness not STRICT and MRZ off. Today m2_2.O receives 0.5, 0.2, 0.25 and 0.9 in that order, each with its own FaceSizeRatio(0.0, 1.0). The list passed to sc.l_2.Y0 holds DocumentNotDetected(0.5), DocumentOutOfBounds, SizeTooSmall(0.2), null, null, BrightnessTooLow(0.25), BrightnessTooHigh(0.9), null, null. After the change thresholdValue forwards the same four values in the same order, and the array is element for element the same.

A second example is STRICT with every threshold null and a null brightness interval. Today the only m2_2.O call is the one with 0.035, and the rules built are DocumentOutOfBounds and the DocumentFit over the mapped rectangle. After the change thresholdValue(0.035) makes that one call, the brightness block skips both rules under its single null check, and the same two rules result.

One edge case is a frameSink that is never stored. The first read still throws the uninitialized-property exception for "preview" before any threshold is touched, exactly as today. Another is a brightness interval whose min is accepted but whose max makes m2_2.O throw. BrightnessTooLow is built first and the exception then comes from the max call, which is the same sequence as the two separate blocks.

A test should pin the order and values passed to m2_2.O for a full set of thresholds and for the STRICT-only case. It should pin the rule array handed to sc.l_2.Y0. It should check that a missing preview still fails with the "preview" message. It should also check that OcrEngine.getInstance is called three times with MRZ off and four with MRZ on, each result wrapped in its own ReaderSettings.

@@ -85,23 +85,20 @@
         boolean bool = this.viewModel.mrzEnabled;
         Intrinsics.checkNotNullParameter(strictness, "validationMode");
         Intrinsics.checkNotNullParameter(qualityAttributeThresholds, "qualityAttributeThresholds");
-        // A null threshold skips its rule entirely. Each present threshold is passed with a
-        // FaceSizeRatio(0.0, 1.0) to m2_2.O before its rule is built.
+        // A null threshold skips its rule entirely. Each present threshold goes through
+        // thresholdValue, which passes it with a FaceSizeRatio(0.0, 1.0) to m2_2.O before its
+        // rule is built.
         Number number = qualityAttributeThresholds.minConfidence;
         DocumentNotDetected documentSegmentation = null;
         if (number != null) {
-            double doubleValue = number.doubleValue();
-            m2_2.O(doubleValue, new FaceSizeRatio(0.0, 1.0));
-            documentSegmentation = new DocumentNotDetected(doubleValue);
+            documentSegmentation = new DocumentNotDetected(thresholdValue(number.doubleValue()));
         }
         // The only rule built regardless of thresholds, strictness and MRZ setting.
         DocumentOutOfBounds documentFit = new DocumentOutOfBounds();
         Number number2 = qualityAttributeThresholds.minSize;
         SizeTooSmall documentTilt = null;
         if (number2 != null) {
-            double doubleValue = number2.doubleValue();
-            m2_2.O(doubleValue, new FaceSizeRatio(0.0, 1.0));
-            documentTilt = new SizeTooSmall(doubleValue);
+            documentTilt = new SizeTooSmall(thresholdValue(number2.doubleValue()));
         }
         DocumentFit documentPosition = null;
         // Only STRICT adds the fit rule. Its CryptoEngine gets the placeholder mapped against the
@@ -113,38 +110,27 @@
             RectangleDouble detectionRectangle = (RectangleDouble) documentImageRegion.detectionNormalizedRectangle;
             Intrinsics.checkNotNullExpressionValue(detectionRectangle, "preview.detectionNormalizedRectangle");
             RectangleDouble mappedRectangle = RectangleMath.mapInto(placeholderRectangle, detectionRectangle);
-            m2_2.O(0.035, new FaceSizeRatio(0.0, 1.0));
+            thresholdValue(0.035);
             documentPosition = new DocumentFit(new CryptoEngine(4, mappedRectangle));
         }
         Number number3 = qualityAttributeThresholds.minSharpness;
         SharpnessTooLow featurePointVisibility = null;
         if (number3 != null) {
-            double doubleValue = number3.doubleValue();
-            m2_2.O(doubleValue, new FaceSizeRatio(0.0, 1.0));
-            featurePointVisibility = new SharpnessTooLow(doubleValue);
+            featurePointVisibility = new SharpnessTooLow(thresholdValue(number3.doubleValue()));
         }
         // One brightness interval feeds two rules: its min builds BrightnessTooLow and its max
         // builds BrightnessTooHigh. A null interval builds neither.
         FaceSizeRatio faceSizeRatioInterval = qualityAttributeThresholds.brightnessInterval;
         BrightnessTooLow brightnessTooLow = null;
+        BrightnessTooHigh brightnessTooHigh = null;
         if (faceSizeRatioInterval != null) {
-            double min = faceSizeRatioInterval.min;
-            m2_2.O(min, new FaceSizeRatio(0.0, 1.0));
-            brightnessTooLow = new BrightnessTooLow(min);
-        }
-        FaceSizeRatio faceSizeRatioInterval2 = qualityAttributeThresholds.brightnessInterval;
-        BrightnessTooHigh brightnessTooHigh = null;
-        if (faceSizeRatioInterval2 != null) {
-            double max = faceSizeRatioInterval2.max;
-            m2_2.O(max, new FaceSizeRatio(0.0, 1.0));
-            brightnessTooHigh = new BrightnessTooHigh(max);
+            brightnessTooLow = new BrightnessTooLow(thresholdValue(faceSizeRatioInterval.min));
+            brightnessTooHigh = new BrightnessTooHigh(thresholdValue(faceSizeRatioInterval.max));
         }
         Number number4 = qualityAttributeThresholds.maxHotspotsScore;
         HotspotsScoreTooHigh hotspotsScoreTooHigh = null;
         if (number4 != null) {
-            double doubleValue = number4.doubleValue();
-            m2_2.O(doubleValue, new FaceSizeRatio(0.0, 1.0));
-            hotspotsScoreTooHigh = new HotspotsScoreTooHigh(doubleValue);
+            hotspotsScoreTooHigh = new HotspotsScoreTooHigh(thresholdValue(number4.doubleValue()));
         }
         // MRZ validity is checked only when MRZ is enabled, matching the recognizer chosen further
         // down.
@@ -188,19 +174,9 @@
             // Unmet dependencies abort setup before any engine or controller is created.
             throw new IllegalArgumentException("Validator " + str + " has missing dependencies: " + validationResult.missingValidatorIdentifiers + ".");
         }
-        DocumentImageRegion documentImageRegion2 = this.viewModel.frameSink;
-        if (documentImageRegion2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preview");
-            throw null;
-        }
-        RectangleDouble rectangleDouble = (RectangleDouble) documentImageRegion2.detectionNormalizedRectangle;
+        RectangleDouble rectangleDouble = (RectangleDouble) documentImageRegion.detectionNormalizedRectangle;
         Intrinsics.checkNotNullExpressionValue(rectangleDouble, "preview.detectionNormalizedRectangle");
-        DocumentImageRegion documentImageRegion3 = this.viewModel.frameSink;
-        if (documentImageRegion3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preview");
-            throw null;
-        }
-        RectangleDouble rectangleDouble2 = documentImageRegion3.region;
+        RectangleDouble rectangleDouble2 = documentImageRegion.region;
         Intrinsics.checkNotNullExpressionValue(rectangleDouble2, "preview.placeholderNormalizedRectangle");
         // A null MRZ flag counts as disabled here.
         Boolean bool2 = this.viewModel.mrzEnabled;
@@ -211,18 +187,9 @@
         boolean mrzEnabled = bool2 != null ? bool2.booleanValue() : false;
         // The DefaultImageCropper, ProcessorSettings and ModelHolder each get their own
         // ReaderSettings around OcrEngine.getInstance().
-        OcrEngine ocrEngine = OcrEngine.getInstance();
-        Intrinsics.checkNotNullExpressionValue(ocrEngine, "getInstance(SamDocumentLibrary.NAME)");
-        ReaderSettings modelHolder = new ReaderSettings(ocrEngine);
-        DefaultImageCropper defaultImageCropper = new DefaultImageCropper(modelHolder);
-        OcrEngine ocrEngine2 = OcrEngine.getInstance();
-        Intrinsics.checkNotNullExpressionValue(ocrEngine2, "getInstance(SamDocumentLibrary.NAME)");
-        ReaderSettings modelHolder2 = new ReaderSettings(ocrEngine2);
-        ProcessorSettings documentDetector = new ProcessorSettings(modelHolder2);
-        OcrEngine ocrEngine3 = OcrEngine.getInstance();
-        Intrinsics.checkNotNullExpressionValue(ocrEngine3, "getInstance(SamDocumentLibrary.NAME)");
-        ReaderSettings modelHolder3 = new ReaderSettings(ocrEngine3);
-        ModelHolder qualityEvaluator = new ModelHolder(modelHolder3);
+        DefaultImageCropper defaultImageCropper = new DefaultImageCropper(newReaderSettings());
+        ProcessorSettings documentDetector = new ProcessorSettings(newReaderSettings());
+        ModelHolder qualityEvaluator = new ModelHolder(newReaderSettings());
         // With MRZ on, two raw resources are read into SecretHolders and combined with a
         // WarpConfig into an ImageLinesExtractor. One parser per document type TD1, TD2 and TD3 is
         // registered for DocumentRecognizer.
@@ -233,9 +200,7 @@
             SecretHolder alphabetFeatures = new SecretHolder(alphabetBytes);
             byte[] sequencerBytes = rawResourceReader.readRawBytes(com.bribetra.dot.document.R.raw.sequencer_mrz_wild_alphabet_mrz);
             SecretHolder sequencerData = new SecretHolder(sequencerBytes);
-            OcrEngine ocrEngine4 = OcrEngine.getInstance();
-            Intrinsics.checkNotNullExpressionValue(ocrEngine4, "getInstance(SamDocumentLibrary.NAME)");
-            ReaderSettings modelHolder4 = new ReaderSettings(ocrEngine4);
+            ReaderSettings modelHolder4 = newReaderSettings();
             WarpConfig mrzCharacterClassifier = new WarpConfig(modelHolder4);
             ImageLinesExtractor mrzTextReader = new ImageLinesExtractor(alphabetFeatures, sequencerData, mrzCharacterClassifier, modelHolder4);
             AppPreferences appPreferences = new AppPreferences();
@@ -265,4 +230,15 @@
         this.viewModel.documentAutoCaptureController = new DocumentAutoCaptureController(2, 1000, analyzerComponents, jpegImageFactory, scopedMetadataRecorder, new ImageEncoderV1(new AttestationEncryptor(new KeyHolder(new SecretHolder(new AppPreferences())))));
         return Unit.INSTANCE;
     }
+
+    private static double thresholdValue(double value) {
+        m2_2.O(value, new FaceSizeRatio(0.0, 1.0));
+        return value;
+    }
+
+    private static ReaderSettings newReaderSettings() {
+        OcrEngine ocrEngine = OcrEngine.getInstance();
+        Intrinsics.checkNotNullExpressionValue(ocrEngine, "getInstance(SamDocumentLibrary.NAME)");
+        return new ReaderSettings(ocrEngine);
+    }
 }
